`preEstimateSubtotal` repeats the same work several times. The condition for whether a suggested product counts is written out three times, so the total, the matched quantity and the savings agree only as long as all three copies stay the same. The two-decimal formatting and the "Bundle total" text are repeated as well, and `preEstimateSubtotalBundle` has its own copy of the formatting. Each of these rules should exist in one place, so that a later pricing change cannot reach only part of the subtotal. Every posted text must stay exactly as it is today, including rounding.

I start with what `preEstimateSubtotal` does today. It declares `bundleTotal` and `savings` as mutable variables, adds the primary's effective price when `hasSelectedPrimary` is true, and then loops over the suggestions. A suggestion contributes only when both `selectedSize` and `productItem` are non-null. The next statement walks the same list again with the same condition to produce `actualCount`, and a comment there has to assure the reader that the two conditions match.

The same condition appears a third time inside the `simple_percent` branch, where savings are summed. That branch also checks `hasSelectedPrimary` again, although the code around the rules already runs only when it is true. So three pieces of code must agree on which items belong to the bundle. If someone changes the condition in one of them, the discount is computed for a different set of items than the total, and nothing in the code would reveal that.

The output side has the same problem. The percent branch and the `simple_amount` branch each format a total and a saved amount, and then build an identical "Bundle total" string with a "saved" part. The fallback at the end builds the shorter version of that string. The `"%.2f"` call with `Locale.ENGLISH` is also repeated in `calculatePercentageV2` and in `preEstimateSubtotalBundle`.

My approach is to decide once which items count and to keep the result as data. `suggestionPrices` holds the effective price of every suggestion that has both a size and an item. `countedPrices` is the same list with the primary's price in front when a primary is selected. From these two lists, `bundleTotal` is a sum, `actualCount` is `suggestionPrices.size`, and the percent savings are a sum over `countedPrices`. Total, count and savings can then no longer disagree about membership.

I considered extracting only the condition into a small predicate and leaving the three loops alone. That would remove the repeated expression, but the accumulation and the `!!` on `related.productItem` would stay in two places, and a new loop could still forget to use the predicate. A list of prices is the better fit, because every later step needs only the price and never the suggestion itself. The `mapNotNull` call also makes the assertion on the suggestion's item unnecessary.

For the text, one private function takes the total and an optional saved amount and posts the result through `onSetPreEstimatedSubtotal`, as the present lines do. A second private function does the two-decimal formatting. I leave the branching on the rule type and the search through the tiers in place. Flattening them is tempting, but it is a separate question from the duplication, and the early `return` on the first matching tier is behaviour that I want to keep easy to recognise.

Floating-point order deserves care, because the texts must not change by a cent. Today the total starts at 0.0, adds the primary first and then adds the suggestions in list order. Summing `countedPrices` performs the same additions in the same order, which is why the primary goes first in that list. Summing the suggestions separately and adding the primary afterwards could differ in the last bit, and that could occasionally change a rounded result.

Rounding per item must survive too. `calculatePercentageV2` rounds each saving to two decimals before it is added, and the new sum still calls it once per price. Three items at 10.03 with a 10 percent tier save 1.00 each, so 3.00 in total. Taking 10 percent of the combined 30.09 would give 3.01 instead, so I do not apply the percentage to `bundleTotal`, even though that looks like an obvious shortcut.

Here is the main case worked through. A primary has effective price 80, one complete suggestion has effective price 50, and the tier has `qtyNeed` 1 and `discount` 10. The present lines reach `bundleTotal` 130 and `actualCount` 1, add savings of 8.00 and 5.00, and post "Bundle total: $117.00 (saved $13.00)". With the new lines, `suggestionPrices` is [50.0] and `countedPrices` is [80.0, 50.0]. The sum is 130, the size is 1, the savings are 13.0, and the text is identical. If the rule is `simple_amount` with 15 instead, both versions post "Bundle total: $115.00 (saved $15.00)".

A second case covers the filter. Suppose the same primary comes with one suggestion that has a size but a null `productItem`. Today it adds nothing to the total and is not counted, so `actualCount` is 0 and a tier with `qtyNeed` 1 does not match. The fallback then posts "Bundle total: $80.00". In the new version `suggestionPrices` is empty, its size is 0, and the same text is posted. A null suggestion list behaves like an empty one in both versions, and with no primary either, the text is "Bundle total: $0.00".

One detail of the optional saved amount matters. A matching tier whose discount is 0 posts "(saved $0.00)" today. The new function must therefore leave out that part only when no saved amount was passed, and not when the amount is zero, so it tests for null. The `savings = 0.0` reset at the end of each iteration also becomes unnecessary, because `savings` is now a local value that exists only inside the matching tier.

`BaseProductDetailFragment` calls both `preEstimateSubtotal` and `preEstimateSubtotalBundle`. Their signatures stay as they are, so nothing in the fragment has to change. Tests should pin the exact strings for a percent tier, an amount tier, a tier with a zero discount and a count that matches no tier. They should also cover an incomplete suggestion, a missing primary and the 10.03 example, since that one fails if the rounding ever moves from the items to the total. For `preEstimateSubtotalBundle`, one positive total and one zero total, which posts null, are enough.

@@ -175,9 +175,6 @@
         selectedProductSize: ProductSize?,
         selectedSuggestProducts: List<RelatedProductMV>?
     ) {
-        var bundleTotal = 0.0 // Holds total cost of bundle items
-        var savings = 0.0 // Holds the amount saved
-
         // Uses minPrice only when it is positive and below price, and null values count as 0.0.
         // For price 100 and minPrice 80 the result is 80; for minPrice 0 or 120 it is 100.
         fun ProductItem.effectivePrice(): Double {
@@ -187,20 +184,19 @@
         }
 
         val hasSelectedPrimary = selectedProductSize != null && selectedProductItem != null
-        if (hasSelectedPrimary) {
-            bundleTotal += selectedProductItem!!.effectivePrice()
-        }
-
-        selectedSuggestProducts?.forEach { related ->
-            if (related.selectedSize != null && related.productItem != null) {
-                bundleTotal += related.productItem!!.effectivePrice()
-            }
-        }
-        // Counts with the same condition as the loop above, so actualCount matches the items added
-        // to bundleTotal.
-        val actualCount = selectedSuggestProducts?.count {
-            it.selectedSize != null && it.productItem != null
-        } ?: 0
+        // Effective prices of the counted suggestions. Each needs both a size and a ProductItem.
+        val suggestionPrices = selectedSuggestProducts.orEmpty()
+            .filter { it.selectedSize != null }
+            .mapNotNull { it.productItem?.effectivePrice() }
+        // Every price in the bundle, with the primary first when it is selected.
+        val countedPrices = if (hasSelectedPrimary) {
+            listOf(selectedProductItem!!.effectivePrice()) + suggestionPrices
+        } else {
+            suggestionPrices
+        }
+        val bundleTotal = countedPrices.sum()
+        // Tiers are matched against the suggestions only, so the primary is not counted here.
+        val actualCount = suggestionPrices.size
 
         // Find applicable bundle discount (if any) based on the number of selected suggested products
         if (hasSelectedPrimary) {
@@ -214,33 +210,16 @@
                             val qty = discount.qtyNeed
                             val percent = discount.discount
                             if (qty != null && percent != null && qty == actualCount) {
-                                if (hasSelectedPrimary) {
-                                    // Example: a primary with effective price 80 and one
-                                    // suggestion at 50 give bundleTotal 130 and actualCount 1. A
-                                    // tier with qtyNeed 1 and discount 10 saves 8.00 + 5.00 and
-                                    // posts "Bundle total: $117.00 (saved $13.00)".
-                                    savings += calculatePercentageV2(
-                                        selectedProductItem!!.effectivePrice(),
-                                        percent
-                                    )
+                                // Example: a primary with effective price 80 and one suggestion at
+                                // 50 give bundleTotal 130 and actualCount 1. A tier with qtyNeed 1
+                                // and discount 10 saves 8.00 + 5.00 and posts
+                                // "Bundle total: $117.00 (saved $13.00)".
+                                val savings = countedPrices.sumOf {
+                                    calculatePercentageV2(it, percent)
                                 }
-                                selectedSuggestProducts?.forEach { related ->
-                                    if (related.selectedSize != null && related.productItem != null) {
-                                        savings += calculatePercentageV2(
-                                            related.productItem!!.effectivePrice(),
-                                            percent
-                                        )
-                                    }
-                                }
-                                val finalBundleTotal = bundleTotal - savings
-                                val total = String.format(Locale.ENGLISH, "%.2f", finalBundleTotal)
-                                val savedFormatted = String.format(Locale.ENGLISH, "%.2f", savings)
-                                // The first $ of "$${...}" is a literal dollar sign placed before
-                                // the template value.
-                                onSetPreEstimatedSubtotal("Bundle total: $${total} (saved $${savedFormatted})")
+                                postBundleTotal(bundleTotal - savings, savings)
                                 return
                             }
-                            savings = 0.0 // Reset savings for next iteration
                         }
                     } else if (applicableRule.type.equals("simple_amount", false)) {
                         applicableRule.discounts?.forEach { discount ->
@@ -250,10 +229,7 @@
                                 // Here the tier's discount is a flat amount taken off the whole
                                 // bundle once, not per item. For example, 130 with amount 15 gives
                                 // "Bundle total: $115.00 (saved $15.00)".
-                                val finalBundleTotal = bundleTotal - amount
-                                val total = String.format(Locale.ENGLISH, "%.2f", finalBundleTotal)
-                                val savedFormatted = String.format(Locale.ENGLISH, "%.2f", amount)
-                                onSetPreEstimatedSubtotal("Bundle total: $${total} (saved $${savedFormatted})")
+                                postBundleTotal(bundleTotal - amount, amount)
                                 return
                             }
                         }
@@ -264,15 +240,27 @@
 
         // Reached when there is no primary, no rules, an unknown rule type or no tier matching the
         // count.
-        val total = String.format(Locale.ENGLISH, "%.2f", bundleTotal)
-        onSetPreEstimatedSubtotal("Bundle total: $$total")
+        postBundleTotal(bundleTotal)
     }
 
     private fun calculatePercentage(subTotalAmount: Double, percentage: Double) =
         (subTotalAmount * percentage) / 100.0
 
     private fun calculatePercentageV2(subTotalAmount: Double, percentage: Double) =
-        String.format(Locale.ENGLISH, "%.2f", (subTotalAmount * percentage) / 100.0).toDouble()
+        formatAmount((subTotalAmount * percentage) / 100.0).toDouble()
+
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.ENGLISH, "%.2f", amount)
+
+    /**
+     * Posts the bundle subtotal text. The saved part is left out only when saved is null, so a
+     * matching tier with a discount of zero still shows it.
+     */
+    private fun postBundleTotal(total: Double, saved: Double? = null) {
+        // The first $ of "$${...}" is a literal dollar sign placed before the template value.
+        val savedText = saved?.let { " (saved $${formatAmount(it)})" }.orEmpty()
+        onSetPreEstimatedSubtotal("Bundle total: $${formatAmount(total)}$savedText")
+    }
 
     fun onSetPreEstimatedSubtotal(subtotalFormatted: String?) {
         // postValue lets the text be set from any thread. A later post made before dispatch
@@ -381,8 +369,7 @@
             }
         }
         if (total > 0.00) {
-            val formatted = String.format(Locale.ENGLISH, "%.2f", total)
-            onSetBundleOptionsSubtotal(formatted)
+            onSetBundleOptionsSubtotal(formatAmount(total))
         } else {
             onSetBundleOptionsSubtotal(null)
         }
